The folder screen does four jobs: creating or renaming, for a personal or a group folder. It works out which one it is doing again in each step, from different clues, and those clues can disagree. A launch that carries a group folder without the group flag is titled as a rename and then crashes while filling in the name. Settle the job once per launch and make the title, prefilled name, share-type picker, unchanged check and request follow it. The group flag decides, so a group folder without it is ignored. Every launch that works today must behave the same.

This screen does four different jobs, and nothing in it says which one is under way. Each step works it out from the values read out of the intent: `folder`, `groupFolder`, `parentFolder` and `fromGroup`. The title asks whether both folders are null. The prefilled name asks for `fromGroup`. The share-type picker asks about `parentFolder` and `fromGroup`. The confirm step asks the title's question first and the flag's question twice after that. The request address is a nested conditional over `folder` and `parentFolder`.

These questions are not equivalent, and that is the real defect. `initFromIntent` treats the launch as a rename when either folder is non-null, but then chooses the name with `fromGroup ? groupFolder.getName() : folder.getFolderName()`. The two agree only when a non-null `groupFolder` always arrives together with the flag or with a `resFolder`. Nothing in the method enforces that, because the flag defaults to false and `groupFolder` is read whatever the flag says.

Take a launch with a `groupFolder` named "Trips", no `isFromGroup` and no `resFolder`. Today `fromGroup` is false, `resource` is null and `folder` stays null. The first test sees a non-null `groupFolder`, so the title becomes the rename title. The next line calls `getFolderName()` on a null `folder`, and the activity dies with a null pointer exception in `onCreate`.

The smallest repair would be to add `fromGroup` to that one condition. It would stop the crash, but the same pair of tests sits at the top of the confirm step and would need the same correction, and the next difference between the jobs would bring yet another conditional. I prefer to answer the question once. `chooseSaveMode` looks at the flag first and then at the one folder that matters for that side, and it returns an object for the job. Everything that differs is then asked of that object.

For the crashing launch I have to pick a meaning. The flag already selects the group side, and `resFolder` is already skipped when the flag is set. The symmetric rule is that `groupFolder` is skipped when the flag is not set. The "Trips" launch therefore opens as a new personal folder, with the create title, an empty name field and the share-type picker showing. Guessing that the caller meant a group rename would let a folder's presence override the flag, which is the ambiguity I want gone.

One neighbouring case must not move. If an unflagged launch carries both `resFolder` and `groupFolder`, today `folder` is non-null, so the personal name is prefilled. Under the new choice the flag is false and `folder` is present, so it is still a personal rename with the same name. With the flag set, `folder` is never filled, so only `groupFolder` separates creating from renaming, again as now.

The modes form a small hierarchy. `SaveMode` holds the questions and the defaults that suit creation. `PersonalSaveMode` and `GroupSaveMode` each settle how a save is sent, and the personal one also settles when a share type is offered. The four concrete classes supply what remains, mainly the address. I considered an enum with switches, but that keeps one branch per question in every method, which is the shape I am trying to leave. Inner classes can also read the activity's fields directly, so nothing needs copying into them.

The unchanged check is where the personal and group sides really differ, so it deserves care. The shared version says a rename is unchanged when the names are equal, and a creation never is. `RenamePersonalFolder` narrows that by also requiring `folder.getShareType() == shareType`. With an old name of "Notes" and an input of " Notes ", trimming gives "Notes" and the screen finishes without a request under both the old and the new lines, provided the radio choice is untouched. If the user has switched the folder from public to private, the name still matches but the type does not, and the request goes out as it does today. A group rename still compares the name alone.

The personal address has one branch that looks as if it could lose something. Today a rename with a `parentFolder` passes `folder.getShareType()`, while one without it passes `shareType`. In the nested case the picker is hidden and `shareType` has just been copied from the folder, so the two values are equal. I can use `shareType` for both and drop the distinction. A nested creation keeps its own subfolder address, and a root creation keeps the empty id with the chosen type.

That equality depends on `shareType` being taken from the folder before the picker is laid out. At present the same copy is written in both branches of `initShareTypeViews`. I move it above the branch so that it happens once for every personal rename, and the layout question becomes `offersShareType`. The radio setup that follows still starts from the same value.

The group save keeps its order of work: disable the button, show the spinner, destroy loader 1, then start it again with the new address. The destroy step matters because `initLoader` would otherwise hand back an existing loader and ignore the new arguments. Only the address conditional moves, into the two group modes, and creation still reads the uid and puid from the current account at the moment of saving. The method gets a name that says it is the group request, since it no longer chooses between the two sides.

I leave the handling of a successful personal response mostly alone. It already asks a single question, whether this is a creation or a rename, so it only needs to ask the mode in place of testing `folder`. On the personal side the two are the same test, because a personal rename is chosen exactly when `folder` is non-null. Moving the store updates into the mode classes would shift a lot of working code for no difference a user could see.

For callers nothing has to change. `FolderShelfFragment` starts this activity in two places through an `Intent` naming the class, and the intent keys and the public fields all keep their names. The mode field and its classes are private. The mode is set in `initFromIntent`, during `onCreate`, so it is in place before the user can tap anything. The comments that describe how the job is inferred, including the one in `onCreate` about ordering, need to say what is true afterwards.

Tests should launch the screen in each of the four modes, plus a nested creation, and pin the title, the prefilled name and whether the picker is visible. The launch with a stray `groupFolder` should open as a personal creation, and the one carrying both folders unflagged should prefill the personal name. For the unchanged check, a padded identical name should finish without a request in both rename modes, and a changed share type alone should send one. The addresses are worth comparing with what the nested conditional gives now, above all for a rename that has a `parentFolder`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new folder or rename an existing one, either a personal folder or a group
  * folder, as chosen by the launching intent. onCreate builds the views first. It then reads the
- * intent to choose between create and rename mode and to decide whether the share-type radio group
- * is shown. Confirming trims and checks the name, and finishes without a request when nothing
+ * intent once to pick a SaveMode: create or rename, for a personal or a group folder. The mode
+ * decides the title, the prefilled name, whether the share-type radio group is shown and the
+ * request. Confirming trims and checks the name, and finishes without a request when nothing
  * changed. Otherwise it sends an AsyncTaskRunner POST for personal folders or starts support
  * loader 1 for group folders. A personal success updates the local store and app state and then
  * finishes, while a group success returns the folder in the result intent.
@@ -80,7 +81,7 @@
 
     /**
      * Non-null only in personal rename mode, where it is converted from resource. Its name and
-     * share type are the baseline that confirmSave compares against.
+     * share type are the baseline that RenamePersonalFolder compares against.
      */
     public FolderInfo folder;
 
@@ -97,6 +98,7 @@
 
     /**
      * Group folder being renamed. A null value in group mode means a new group folder is created.
+     * Outside group mode it is ignored.
      */
     public GroupFolder groupFolder;
 
@@ -115,6 +117,11 @@
      */
     public int shareType = PUBLIC_SHARE;
 
+    /**
+     * The job this launch is for. initFromIntent picks it once, before anything asks for it.
+     */
+    private SaveMode saveMode;
+
     public Handler handler = new Handler();
 
     @Override
@@ -126,8 +133,8 @@
         setContentView(R.layout.edite_folder_name);
 
         // initViews must run before initFromIntent, which writes the title and the prefilled name
-        // into views found there. initFromIntent also needs parentFolder, fromGroup and folder set
-        // before it lays out the share-type picker.
+        // into views found there. initFromIntent also picks saveMode before it lays out the
+        // share-type picker, which depends on it.
         initViews();
 
         initFromIntent();
@@ -168,19 +175,16 @@
     }
 
     private void initShareTypeViews() {
-        // Nested or group folders get no share-type choice. The picker is hidden, and shareType
-        // keeps the edited folder's value or the public default for a new folder.
-        if (parentFolder != null || fromGroup) {
-            if (folder != null) {
-                shareType = folder.getShareType();
-            }
+        // A personal rename starts from the folder's own type. Otherwise the public default stays.
+        if (folder != null) {
+            shareType = folder.getShareType();
+        }
+        // Without a share-type choice the picker is hidden, and shareType keeps the value above.
+        if (!saveMode.offersShareType()) {
             findViewById(R.id.rgFolderType).setVisibility(View.GONE);
         } else {
             shareTypeGroup = (RadioGroup) findViewById(R.id.rgFolderType);
             shareTypeGroup.setVisibility(View.VISIBLE);
-            if (folder != null) {
-                shareType = folder.getShareType();
-            }
 
             // Example: a folder with type 2 matches neither branch above, so it falls to the else
             // and checks the private button; any other unknown value shows as private too.
@@ -218,7 +222,8 @@
 
     private void initFromIntent() {
         // Reads four intent keys: the "args" bundle holding "parentFolder", plus "isFromGroup",
-        // "groupFolder" and "resFolder". "resFolder" is ignored in group mode.
+        // "groupFolder" and "resFolder". "resFolder" is ignored in group mode, and "groupFolder"
+        // is ignored outside it.
         Bundle bundle = getIntent().getBundleExtra("args");
         if (bundle != null) {
             parentFolder = bundle.getParcelable("parentFolder");
@@ -231,17 +236,28 @@
                 folder = ResourceClassBridge.toFolderInfo(resource);
             }
         }
-        // Having either folder means rename mode. The title switches and the old name is
-        // prefilled, with the cursor placed at its end.
-        if (folder == null && groupFolder == null) {
+        saveMode = chooseSaveMode();
+        // For a rename the title switches and the old name is prefilled, with the cursor placed
+        // at its end.
+        if (!saveMode.isRename()) {
             titleView.setText(getResources().getString(R.string.create_folder));
         } else {
             titleView.setText(getResources().getString(R.string.note_Rename));
-            nameEdit.setText(fromGroup ? groupFolder.getName() : folder.getFolderName());
+            nameEdit.setText(saveMode.getOldName());
             nameEdit.setSelection(nameEdit.getText().length());
         }
 
         initShareTypeViews();
+    }
+
+    /**
+     * The group flag alone picks the side. On each side, having that side's folder means rename.
+     */
+    private SaveMode chooseSaveMode() {
+        if (fromGroup) {
+            return groupFolder == null ? new CreateGroupFolder() : new RenameGroupFolder();
+        }
+        return folder == null ? new CreatePersonalFolder() : new RenamePersonalFolder();
     }
 
     /**
@@ -315,54 +331,26 @@
             ToastUtils2.showToast(this, "请输入内容");
         } else {
             hideKeyboard();
-            if (folder == null && groupFolder == null) {
-                saveFolder(groupName);
+            // A rename that changes nothing closes the screen without a request.
+            if (saveMode.isUnchanged(groupName)) {
+                finish();
             } else {
-                String oldName;
-                if (fromGroup) {
-                    oldName = groupFolder.getName();
-                } else {
-                    oldName = folder.getFolderName();
-                }
-                // A personal rename skips the request only when both the name and the share type
-                // are unchanged. Example: old name "Notes" with input " Notes " and the same radio
-                // choice finishes at once, while switching public to private sends the request. A
-                // group rename compares the name alone.
-                if (!fromGroup) {
-                    if (StringUtils3.isEqual(groupName, oldName) && folder.getShareType() == shareType) {
-                        finish();
-                    } else {
-                        saveFolder(groupName);
-                    }
-                } else {
-                    if (StringUtils3.isEqual(groupName, oldName)) {
-                        finish();
-                    } else {
-                        saveFolder(groupName);
-                    }
-                }
-            }
-        }
-    }
-
-    private void saveFolder(final String groupName) {
-        // Personal folders go through sendFolderRequest. Group folders go through the loader, with
-        // the button disabled and the spinner shown until onLoadFinished.
-        if (!fromGroup) {
-            sendFolderRequest(groupName);
-        } else {
-            rightButton.setEnabled(false);
-            waitView.setVisibility(View.VISIBLE);
-            LoaderManager loaderManager = getSupportLoaderManager();
-            // initLoader reuses an existing loader with the same id and ignores the new arguments.
-            // Destroying loader 1 first makes it start again with this URL.
-            loaderManager.destroyLoader(1);
-            Bundle data = new Bundle();
-            // A null groupFolder means create under the current account's uid and puid. Otherwise
-            // the folder is renamed by its id.
-            data.putString("url", groupFolder == null ? ApiUrls.getCreateGroupFolderUrl(AccountManager.getInstance().getCurrentAccount().getUid(), AccountManager.getInstance().getCurrentAccount().getPuid(), groupName) : ApiUrls.getRenameGroupFolderUrl(groupFolder.getId(), groupName));
-            loaderManager.initLoader(1, data, new FolderLoaderCallbacks());
-        }
+                saveMode.save(groupName);
+            }
+        }
+    }
+
+    private void sendGroupFolderRequest(String groupName) {
+        // The button stays disabled and the spinner shown until onLoadFinished.
+        rightButton.setEnabled(false);
+        waitView.setVisibility(View.VISIBLE);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        // initLoader reuses an existing loader with the same id and ignores the new arguments.
+        // Destroying loader 1 first makes it start again with this URL.
+        loaderManager.destroyLoader(1);
+        Bundle data = new Bundle();
+        data.putString("url", saveMode.getUrl(groupName));
+        loaderManager.initLoader(1, data, new FolderLoaderCallbacks());
     }
 
     private void sendFolderRequest(final String fols) {
@@ -409,8 +397,7 @@
             }
 
         });
-        // Rename an existing folder, otherwise create one under the parent folder or at the root
-        artPost.start(folder == null ? (parentFolder != null ? ApiUrls.getSubFolderUrl("" + parentFolder.getCfid(), fols, this) : ApiUrls.getFolderUrl("", fols, shareType, this)) : (parentFolder == null ? ApiUrls.getFolderUrl(folder.getCfid(), fols, shareType, this) : ApiUrls.getFolderUrl(folder.getCfid(), fols, folder.getShareType(), this)));
+        artPost.start(saveMode.getUrl(fols));
     }
 
     /**
@@ -426,7 +413,7 @@
         if (res != null) {
             res.setOwner((AccountManager.getInstance().getCurrentAccount().getUid()));
             res.setUnitId(AccountManager.getInstance().getCurrentAccount().getFid());
-            if (folder == null) {
+            if (!saveMode.isRename()) {
                 if (parentFolder != null) {
                     res.setCfid(parentFolder.getCfid());
                 }
@@ -511,6 +498,128 @@
     }
 
     /**
+     * One of the four jobs this screen does. It answers what differs between creating and renaming
+     * and between personal and group folders. The defaults here are those of a creation.
+     */
+    private abstract class SaveMode {
+
+        public boolean isRename() {
+            return false;
+        }
+
+        /**
+         * Name of the folder being renamed, or null when there is no folder yet.
+         */
+        public String getOldName() {
+            return null;
+        }
+
+        /**
+         * True when saving under this name would change nothing, which only a rename can say.
+         */
+        public boolean isUnchanged(String name) {
+            return isRename() && StringUtils3.isEqual(name, getOldName());
+        }
+
+        public abstract boolean offersShareType();
+
+        public abstract String getUrl(String name);
+
+        public abstract void save(String name);
+    }
+
+    private abstract class PersonalSaveMode extends SaveMode {
+
+        // Only a launch without a parent folder gets the share-type choice.
+        @Override
+        public boolean offersShareType() {
+            return parentFolder == null;
+        }
+
+        @Override
+        public void save(String name) {
+            sendFolderRequest(name);
+        }
+    }
+
+    private class CreatePersonalFolder extends PersonalSaveMode {
+
+        @Override
+        public String getUrl(String name) {
+            if (parentFolder != null) {
+                return ApiUrls.getSubFolderUrl("" + parentFolder.getCfid(), name, CreateFolderActivity.this);
+            }
+            return ApiUrls.getFolderUrl("", name, shareType, CreateFolderActivity.this);
+        }
+    }
+
+    private class RenamePersonalFolder extends PersonalSaveMode {
+
+        @Override
+        public boolean isRename() {
+            return true;
+        }
+
+        @Override
+        public String getOldName() {
+            return folder.getFolderName();
+        }
+
+        // Example: old name "Notes" with input " Notes " and the same radio choice is unchanged,
+        // while switching public to private is a change even under the same name.
+        @Override
+        public boolean isUnchanged(String name) {
+            return super.isUnchanged(name) && folder.getShareType() == shareType;
+        }
+
+        // With the picker hidden, shareType still holds the folder's own type.
+        @Override
+        public String getUrl(String name) {
+            return ApiUrls.getFolderUrl(folder.getCfid(), name, shareType, CreateFolderActivity.this);
+        }
+    }
+
+    private abstract class GroupSaveMode extends SaveMode {
+
+        @Override
+        public boolean offersShareType() {
+            return false;
+        }
+
+        @Override
+        public void save(String name) {
+            sendGroupFolderRequest(name);
+        }
+    }
+
+    private class CreateGroupFolder extends GroupSaveMode {
+
+        // A new group folder is created under the current account's uid and puid.
+        @Override
+        public String getUrl(String name) {
+            return ApiUrls.getCreateGroupFolderUrl(AccountManager.getInstance().getCurrentAccount().getUid(), AccountManager.getInstance().getCurrentAccount().getPuid(), name);
+        }
+    }
+
+    private class RenameGroupFolder extends GroupSaveMode {
+
+        @Override
+        public boolean isRename() {
+            return true;
+        }
+
+        @Override
+        public String getOldName() {
+            return groupFolder.getName();
+        }
+
+        @Override
+        public String getUrl(String name) {
+            return ApiUrls.getRenameGroupFolderUrl(groupFolder.getId(), name);
+        }
+    }
+
+    /**
      * Loader callbacks for the group path. LoaderManager delivers these on the main thread, so
      * they can touch views directly.
      */
